The skill sequence always waits a fixed 0.6 between its first phase (position, the three moves, scale, the controllers on effect 688) and its second phase (position, refresh, effect 421 and the later moves). Designers who want to tighten or stretch that pause for a variant of the skill cannot do so without copying the whole builder. Callers should be able to choose the pause, either when the builder is created or through setGroupGap. The current 0.6 stays the default, and values that are not sensible are rejected.

Today returnSelf1 builds one long nested chain. The first group holds a position action, three move actions for the caster, an overlaid move animation, a scale animation, effect 688 and its two controller actions. That group is closed with two endGroup calls. Then comes then().delay(0.6F), and the second group opens with a position action, a refresh action and effect 421. The 0.6 is a literal in the middle of that expression. The inline comment repeats it ("A 0.6 delay separates the first group from the second"), and nothing else in the class can influence it. The pacing between the two phases is the most likely thing to be tuned per variant, yet changing it means editing the expression itself.

I want the pause to become a per-instance setting with the old value as its default. A field groupGap starts at a public constant DEFAULT_GROUP_GAP of 0.6F, and the delay call reads the field instead of the literal. Callers can set the pause through a second constructor that takes (Unit caster, float groupGap) or through a fluent setGroupGap that returns the builder. A getter lets callers read it back. The existing single-argument constructor stays as it is, so every current construction site still builds exactly the same sequence.

I considered passing the gap as a parameter of returnSelf1. That method is an override of SkillEffect, so changing its signature would break the contract every other effect probably relies on. An overload of it would split the sequence logic in two. Scaling all the timings together, meaning the 500 and 833.3333 offsets, the 83.333336 and 166.66667 offsets and the 0.4 durations, is a bigger and different feature. It would also change the internal rhythm of each group, which is not what is being asked. Only the gap between the groups becomes configurable.

For validation, a negative delay has no meaning for a timeline, and NaN or infinity would silently poison every later timestamp in the chain. setGroupGap therefore throws IllegalArgumentException unless the value is finite and at least zero. The check is written as !(groupGap >= 0) so that NaN, which fails every comparison, is caught as well. The constructor routes through the same setter, so both paths share one rule. The class is final, so calling the setter from the constructor is safe. Zero is allowed and means the second group starts right after the first. That probably works with delay(0), but it is worth confirming against Chain's timeline handling in a test.

The setting is read when returnSelf1 runs, not when the builder is created. So a change made through setGroupGap affects the next sequence built and not one already handed to the scene through setPendingChain. I say so in the setter's documentation. The inline "read from inside out" comment mentions the 0.6 delay as a fixed fact. It needs to say it is the default and can be configured, or it becomes false.

Two examples. With new EffectBuilder5(caster), the chain runs then().delay(0.6F) before the second beginGroup, exactly as today. With new EffectBuilder5(caster, 0.25F), or setGroupGap(0.25F) before returnSelf1, the same chain runs then().delay(0.25F), so the position action with index 1 and effect 421 start 0.35 earlier relative to the end of the first group. Everything else keeps its arguments: the 0.2 overlay weight, the 1.0 blend, the fade and the final refresh. setGroupGap(-1F) and setGroupGap(Float.NaN) both throw, and the field keeps its previous value.

A test should check four things. The default instance reports 0.6 from getGroupGap. The two-argument constructor and the setter store the given value. Negative, NaN and infinite values throw without changing state. If the chain can be inspected, the delay between the groups equals the configured gap.

@@ -2,21 +2,48 @@
  * Builds one timed skill sequence for the caster and hands it to the scene. returnSelf1 chains
  * grouped position, move, scale, controller, refresh and fade actions into one nested expression.
  * It stores the result in pendingSequence, binds it to the scene timeline, sets it as the scene's
- * pending chain and returns itself.
+ * pending chain and returns itself. The pause between the first and second group defaults to 0.6
+ * and can be changed per instance through the two-argument constructor or setGroupGap.
  */
 package app.ui;
 
 public final class EffectBuilder5 extends SkillEffect {
+    /** Pause between the first and second group when none is given. */
+    public static final float DEFAULT_GROUP_GAP = 0.6F;
+
+    private float groupGap = DEFAULT_GROUP_GAP;
+
     public EffectBuilder5(Unit caster) {
         super(caster);
+    }
+
+    public EffectBuilder5(Unit caster, float groupGap) {
+        super(caster);
+        setGroupGap(groupGap);
+    }
+
+    /**
+     * Sets the pause between the first and second group. It is read when returnSelf1 runs, so it
+     * affects the next sequence built, not one already handed to the scene.
+     */
+    public EffectBuilder5 setGroupGap(float groupGap) {
+        if (!(groupGap >= 0) || Float.isInfinite(groupGap)) {
+            throw new IllegalArgumentException("groupGap must be a finite, non-negative number: " + groupGap);
+        }
+        this.groupGap = groupGap;
+        return this;
+    }
+
+    public float getGroupGap() {
+        return groupGap;
     }
 
     @Override
     public final SkillEffect returnSelf1() {
         // Read the expression from the inside out. overlay adds a move animation to the first
         // group with argument 0.2, and blend mixes that with a controller action using 1.0.
-        // Chains.append then adds a second move animation. A 0.6 delay separates the first group
-        // from the second.
+        // Chains.append then adds a second move animation. A delay of groupGap (0.6 by default)
+        // separates the first group from the second.
         pendingSequence = Chains.append(
             Sequence.blend(
                 ChainFactory.overlay(
@@ -32,7 +59,7 @@
                     .attach(spawnAutoEffect(688))
                     .add(buildControllerAction(-1, 688, 0, 9, 8, 0.5F))
                     .add(buildControllerAction(-1, 688, 1, 9, 8, 0.5F))
-                    .add(buildPositionAction(0, 0.4F)).endGroup().endGroup().then().delay(0.6F).beginGroup()
+                    .add(buildPositionAction(0, 0.4F)).endGroup().endGroup().then().delay(groupGap).beginGroup()
                     .add(buildPositionAction(1, 0.4F))
                     .add(buildRefreshAction(16, 1))
                     .attach(spawnAutoEffect(421)),
